Choosing a speciality in the doctors screen does far more work than it needs to. For each matching doctor the list adapter is thrown away, rebuilt and reattached, and the whole match list is logged again. Selecting a speciality should fill the list in a single pass and refresh it once, showing the same rows, scrolled to the top as now.

Today the spinner's onItemSelected handler assigns fresh ArrayLists to displayDoctorsNameArrayList and displayDoctorsNumberArrayList. Because StableArrayAdapter wraps whatever list object the name field held when it was constructed, the old adapter cannot see the new lists. The code gets around that by building a new StableArrayAdapter and calling setAdapter on the ListView. Worse, it does this inside the matching loop, once for every match. On each match it also calls notifyDataSetChanged on an adapter that is about to be discarded, calls invalidate, and logs the whole growing display list with toString. So one selection with k matches builds k adapters and makes k setAdapter calls, and each setAdapter makes the ListView drop its views and lay out again. The logging alone is quadratic in k. Only the last adapter ever matters.

The cause is that the lists are replaced rather than reused. I will not reassign them. The handler will clear both display lists in place and append the matches. After the loop it calls notifyDataSetChanged once on the existing adapter. That adapter was created in initialiseUI over the same displayDoctorsNameArrayList object, so its row count follows the refilled list, and getView already reads both fields by position. The simpler alternative is to keep replacing the lists and move the adapter rebuild out of the loop. That removes the per-match cost, but it still allocates an adapter and forces a full setAdapter on every selection. Refilling in place lets the pos == 0 branch and the matching branch share one clear-and-notify path. The pos == 0 case then just means skipping the loop.

setAdapter also sent the list back to its first row, and notifyDataSetChanged alone would keep the old scroll position. To keep that behaviour I call setSelection(0) after the refresh. The debug line "doc name" is written once after the loop, and only when something matched. That matches the old rule of logging only on a match, and its text is the same as the last line the old loop wrote. The name lookup moves into a local so that contains and replace share one get call. The substring match, the removal of the designation from the name and the index pairing with doctorsMobileNoArrayList stay as they are. The javadoc on StableArrayAdapter says the listener builds a new adapter whenever the fields are replaced. After this that is false, so I will reword it to say the lists are refilled in place and must never be reassigned.

As an example, take names ["Dr A Dentist", "Dr B ENT", "Dr C Dentist"] with designation "Dentist". Today that gives two adapters, two setAdapter calls and two log lines, the last being "=[Dr A , Dr C ]". With the new handler the lists become ["Dr A ", "Dr C "] and the numbers at indices 0 and 2. There is one notify and one log line with that same text. Selecting position 0 afterwards clears both lists and shows an empty list, as before.

A test should select a speciality and check that the row count and row texts equal the matching entries with the speciality stripped. It should then select a second speciality and check the rows are replaced, not appended. Finally it should select position 0 and expect an empty list, with the same adapter instance in place throughout.

@@ -71,40 +71,33 @@
 	private void searchFromSpinnerOnSetOnClickListener() {
 		doctorsDesignationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-	        	// Both branches assign fresh display lists, so the old adapter still holds the
-	        	// previous list. A new StableArrayAdapter is built and set each time so the
-	        	// ListView reads the new fields.
+	        	// The display lists are refilled in place. The adapter wraps
+	        	// displayDoctorsNameArrayList itself, so a single notifyDataSetChanged once both
+	        	// lists are complete is enough and no new adapter is built.
 	        	designationString = parent.getItemAtPosition(pos).toString();
 				Log.d("designa string","="+designationString);
+				displayDoctorsNameArrayList.clear();
+				displayDoctorsNumberArrayList.clear();
 				// The first spinner entry selects nothing and leaves the list empty.
-				if (pos == 0) {
-					displayDoctorsNameArrayList = new ArrayList<String>();
-					displayDoctorsNumberArrayList = new ArrayList<String>();
-					doctorsListAdapter.notifyDataSetChanged();
-					doctorsListAdapter = new StableArrayAdapter();
-					doctorsNumberListView.setAdapter(doctorsListAdapter);
-					doctorsNumberListView.invalidate();
-				} else {
-					displayDoctorsNameArrayList = new ArrayList<String>();
-					displayDoctorsNumberArrayList = new ArrayList<String>();
+				if (pos != 0) {
 					// Entries carry their speciality inside the name; show matching ones without it
 					for (int i = 0; i < doctorsNameArrayList.size(); i++) {
+						String doctorName = doctorsNameArrayList.get(i);
 						// The match is a substring test on the full name entry. For example, "Dr A
 						// Dentist" with designation "Dentist" is shown as "Dr A " with the number
 						// at the same index.
-						if (doctorsNameArrayList.get(i).contains(designationString)) {
-							displayDoctorsNameArrayList.add(doctorsNameArrayList.get(i).replace(designationString, ""));
+						if (doctorName.contains(designationString)) {
+							displayDoctorsNameArrayList.add(doctorName.replace(designationString, ""));
 							displayDoctorsNumberArrayList.add(doctorsMobileNoArrayList.get(i));
-							// The adapter is replaced inside the loop after every match, so after
-							// the loop the ListView shows every match found.
-							doctorsListAdapter.notifyDataSetChanged();
-							doctorsListAdapter = new StableArrayAdapter();
-							doctorsNumberListView.setAdapter(doctorsListAdapter);
-							doctorsNumberListView.invalidate();
-							Log.d("doc name","="+displayDoctorsNameArrayList.toString());
 						}
 					}
+					if (!displayDoctorsNameArrayList.isEmpty()) {
+						Log.d("doc name","="+displayDoctorsNameArrayList.toString());
+					}
 				}
+				doctorsListAdapter.notifyDataSetChanged();
+				// Each new selection starts at the top of the list.
+				doctorsNumberListView.setSelection(0);
 	        }
 
 	        public void onNothingSelected(AdapterView<?> arg0) {   
@@ -147,9 +140,9 @@
 	}
 	
 	/**
-	 * Row count comes from displayDoctorsNameArrayList as it was when the adapter was constructed.
-	 * getView reads the current fields, which is why the listener builds a new adapter whenever
-	 * those fields are replaced.
+	 * Row count comes from displayDoctorsNameArrayList, the list object this adapter wraps.
+	 * getView reads the number at the same index from displayDoctorsNumberArrayList, so the
+	 * listener refills both lists in place and never assigns new lists to those fields.
 	 */
 	private class StableArrayAdapter extends ArrayAdapter<String> {
 
